The tests for the B-spline resample and windowed sinc functions attach one image and never switch to another. A function that kept its old image would still pass. Please cover moving an already used function to a second image, since reusing one function across images is ordinary use.

In the resample test, the only thing said about the attached image is that `p.GetInputImage()` is an `itkImageF2`. That holds for any image, including a stale one. The windowed sinc test runs `EvaluateAtIndex` and `Evaluate` and then goes straight to the `dummy` call, so nothing after the evaluations looks at the input again. Neither place shows what happens when a function that has already run is given a different image.

I want each test to carry on after its first evaluation: make a second image, attach it, read it back and evaluate again. Doing this in the existing tests rather than in a new one means the function has really been used before the switch, which is when a kept reference would matter. The comparison goes through `getCPtr`, because the wrapper returned by the getter may be a different Java object for the same native image. The existing type check stays.

Suppose the first image sits at native address 4096 and the second at 8192. If `SetInputImage` ignored its second call, `p.GetInputImage()` would still wrap 4096. The present `assertInstanceOf` accepts that, whereas comparing 8192 with 4096 fails. When the switch works, both sides are 8192 and the test moves on.

The comparison proves nothing if both images share an address, so each test first asserts that they differ. The function should still be holding the first image when the second is created, so its memory should not be reused. In the resample test I also read `GetUseImageDirection` again, since that flag is a setting of the function and should outlast a change of image. The repeated evaluations use the same arguments as before and, as now, their results are not asserted: `image2()` probably supplies no pixel data, so there is no meaningful value to expect. `assertNotEquals` should come from the same JUnit assertions class as the checks already in use, so I expect no new import.

@@ -66,6 +66,15 @@
     assertTrue(p.GetUseImageDirection());
     p.EvaluateAtContinuousIndex(cindex(0.5, 0.5));
     assertInstanceOf(itkImageF2.class, p.GetInputImage());
+    // A second image must take the place of the first; the pointers are compared beforehand so that
+    // the later match cannot come from the two images being one.
+    itkImageF2 next = image2();
+    assertNotEquals(itkImageF2.getCPtr(next), itkImageF2.getCPtr(p.GetInputImage()));
+    f.SetInputImage(next);
+    assertEquals(itkImageF2.getCPtr(next), itkImageF2.getCPtr(p.GetInputImage()));
+    // The flag is a setting of the function, not of the image, so it outlasts the switch.
+    assertTrue(p.GetUseImageDirection());
+    p.EvaluateAtContinuousIndex(cindex(0.5, 0.5));
     assertEquals("itkBSplineResampleImageFunctionIF2D", f.GetNameOfClass());
     new itkBSplineResampleImageFunction().dummy();
   }
@@ -155,6 +164,14 @@
     // default-constructed here.
     f.EvaluateAtIndex(new itkIndex2());
     f.Evaluate(new itkPointD2());
+    // The function has already evaluated on img when the second image is attached, so the match
+    // shows that the earlier image is not kept.
+    itkImageF2 next = image2();
+    assertNotEquals(itkImageF2.getCPtr(img), itkImageF2.getCPtr(next));
+    f.SetInputImage(next);
+    assertEquals(itkImageF2.getCPtr(next), itkImageF2.getCPtr(f.GetInputImage()));
+    f.EvaluateAtIndex(new itkIndex2());
+    f.Evaluate(new itkPointD2());
     new itkWindowedSincInterpolateImageFunction().dummy();
   }
 }
